Only the animal tile's long press is tested. The gallery path (long press, pick a stored picture, read the popup) is checked once, with a red picture. The plant, dish and car tiles are covered for the camera path but not for the gallery. If one of them lost its long-press listener, or sent the picked picture down the wrong kind, the suite would still pass. I want the gallery path checked for every tile, just as the camera path is, with each tile's first row matching that kind's expected text.

Today the tile test keeps its tile table in a local array. Each entry pairs a view id (re_zw, re_dw, re_cp, re_cx) with a row pattern: "绿色植物 相似度", "绿色动物 相似度", the dish pattern with calories per 100g, and the car pattern with a four-digit year. For each tile the test taps it, checks that the started intent is ACTION_IMAGE_CAPTURE, answers with a "data" bitmap, and matches the first row against the pattern. The long-press test only does re_dw. It writes a red JPEG to the cache as "red.jpg" by hand, answers with a data Uri, and checks that the first row starts with "红色动物". Its FileOutputStream is never closed.

So three of the four tiles have no check on the gallery path. Main2Activity probably sets up one long-press listener per tile, each carrying that tile's kind, much like the click listeners. A copy-paste slip there would send the wrong kind, or nothing at all, and no test would notice.

I want the same table to drive both paths, so I am moving the array out of the camera test into a static final field, TILES. Its comment moves with it and changes from "green two-pixel picture" to "green two-pixel picture, whether taken with the camera or picked from the gallery". The patterns still hold because the gallery picture is also JPEG: the existing remark that encoding may shift calories and year slightly, hence \d, applies to both paths. The camera test then just loops over TILES, and its assertions stay exactly as they are.

I am also pulling the writing of the gallery file into a helper, galleryPicture(activity, colour). It writes picture(colour) as JPEG at quality 90 into the activity's cache dir and returns an Intent whose data is the file Uri. The stream is closed with try-with-resources, so the bytes are flushed before the activity reads the Uri. The file name comes from Integer.toHexString(colour), which gives "ffff0000.jpg" for red and "ff00ff00.jpg" for green. The long-press test then uses the helper, and its "红色动物" assertion is unchanged.

The new test is longPressOnEachTileShowsThatKindsRowsForTheGalleryPicture. For each entry in TILES it first asserts that performLongClick returns true, meaning a listener consumed the press. It then peeks the started intent and checks it is ACTION_PICK, answers with galleryPicture(activity, Color.GREEN), matches the first row against the tile's pattern, and checks that the waiting dialog is no longer showing. For re_cp, a green gallery picture should give a first row like "绿色菜 相似度: 100.00% 600卡路里/100g", with the number possibly shifted by the JPEG. The camera pass on the same tile gives a row matching that same pattern. For re_dw with red, the existing test still gets a row starting with "红色动物".

I considered keeping the single long-press test and adding the other three tiles to it. That test, however, goes on to post a hand-built PlantBean and check the five-percent cut-off and the cancel button. Mixing per-tile checks into it would blur what it is about. A separate loop test reads like its camera twin, and that symmetry is the point.

There are a few edge cases. answer uses popup identity to decide when the new rows have arrived. Each pass builds a new popup, just as in the camera loop, so chained passes work. Reusing the same green file across tiles is fine because it is rewritten each time with identical content. peekNextStartedActivity leaves the intent in place for answer's getNextStartedActivity, as the camera test already relies on. If a tile's long press is not wired, performLongClick returns false and the failure names the problem directly, rather than surfacing later as a confusing NullPointerException from the peeked intent.

Nothing that other test code relies on changes. startWithToken, answer, waitFor, latestPopup and rows keep their signatures and behaviour. TILES and galleryPicture are private. The new imports are not needed, since Activity, File, FileOutputStream, Uri and Bitmap are already imported. No existing assertion is loosened.

@@ -62,6 +62,15 @@
      * only the current test's activities.
      */
     private static final List<ActivityController<Main2Activity>> LAUNCHED = new ArrayList<>();
+    /**
+     * Each tile with the pattern its first row must match. Every pattern starts with 绿色 because a
+     * green two-pixel picture, whether taken with the camera or picked from the gallery, gives
+     * AipServer one guess, the green family, with share 2/2 = 1.0. At full brightness, dish calories
+     * are 600×1 = 600 and the car year is 1990+35×1 = 2025; JPEG encoding may shift them slightly,
+     * hence \d.
+     */
+    private static final Object[][] TILES = {{R.id.re_zw, "绿色植物 相似度"}, {R.id.re_dw, "绿色动物 相似度"},
+            {R.id.re_cp, "绿色菜 相似度: \\S+% \\d+卡路里/100g"}, {R.id.re_cx, "绿色车 相似度: \\S+% 年份: \\d{4}"}};
     private HttpServer server;
 
     @Before
@@ -84,13 +93,7 @@
     @Test
     public void tapOnEachTileShowsThatKindsRowsForTheCameraPicture() throws Exception {
         Main2Activity activity = startWithToken();
-        // Every pattern starts with 绿色 because a green two-pixel picture gives AipServer one
-        // guess, the green family, with share 2/2 = 1.0. At full brightness, dish calories are
-        // 600×1 = 600 and the car year is 1990+35×1 = 2025; JPEG encoding may shift them slightly,
-        // hence \d.
-        Object[][] tiles = {{R.id.re_zw, "绿色植物 相似度"}, {R.id.re_dw, "绿色动物 相似度"},
-                {R.id.re_cp, "绿色菜 相似度: \\S+% \\d+卡路里/100g"}, {R.id.re_cx, "绿色车 相似度: \\S+% 年份: \\d{4}"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             activity.findViewById((int) tile[0]).performClick();
             // The intent is only peeked here, so answer can still take it with
             // getNextStartedActivity.
@@ -108,9 +111,7 @@
         // performLongClick returns true only when a listener consumed the long press.
         assertTrue(activity.findViewById(R.id.re_dw).performLongClick());
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
-        File file = new File(activity.getCacheDir(), "red.jpg");
-        picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(file));
-        assertTrue(answer(activity, new Intent().setData(Uri.fromFile(file))).get(0).startsWith("红色动物"));
+        assertTrue(answer(activity, galleryPicture(activity, Color.RED)).get(0).startsWith("红色动物"));
 
         PopupWindow before = latestPopup();
         // Posting straight on RxBus skips the server. b has no score, so its probability shows as
@@ -129,6 +130,20 @@
     }
 
     @Test
+    public void longPressOnEachTileShowsThatKindsRowsForTheGalleryPicture() throws Exception {
+        Main2Activity activity = startWithToken();
+        for (Object[] tile : TILES) {
+            // performLongClick returns true only when the tile has its own long-press listener.
+            assertTrue(activity.findViewById((int) tile[0]).performLongClick());
+            assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
+            String row = answer(activity, galleryPicture(activity, Color.GREEN)).get(0);
+            assertTrue(row, row.matches(tile[1] + ".*"));
+            // The waiting dialog that answer saw showing must be gone once the rows arrive.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void unreachableServiceShowsTheFailureDialogWhoseButtonFinishes() throws Exception {
         // Set after @Before, this replaces the working address. Nothing normally listens on
         // loopback port 1, so the token request fails and AuthService posts the failure text that
@@ -257,4 +272,16 @@
         // A 2×1 bitmap of one colour, so AipServer finds a single colour family with share 1.0.
         return Bitmap.createBitmap(new int[] {colour, colour}, 2, 1, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Writes a picture of one colour to the cache as JPEG and returns the gallery answer pointing
+     * at that file, as a picker would.
+     */
+    private static Intent galleryPicture(Activity activity, int colour) throws Exception {
+        File file = new File(activity.getCacheDir(), Integer.toHexString(colour) + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(colour).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return new Intent().setData(Uri.fromFile(file));
+    }
 }
